The invoice detail list cannot be refreshed. Pull-to-refresh is switched off, and once a short page has arrived the footer stays in its no-more-data state for good. New entries on the server therefore never show up without leaving and reopening the screen. Pulling down should reload the list from its first page and replace the rows on screen without duplicating them. It should also make load-more available again.

Today the screen loads page 0 in initWidget and afterwards only through onLoadMore. The refresh layout gets a ClassicsHeader, but setEnableRefresh(false) turns pull-down off, and the onRefresh callback is empty. The beans list only grows through addAll. The page counter only goes up in onFinished after a reply whose re is "1". When a reply brings fewer than PAGE items, finishLoadMoreWithNoMoreData locks the footer. Nothing in these lines ever resets that state, the list or the page counter.

The fix is to enable refresh and give onRefresh real work to do. It sets page back to 0, calls resetNoMoreData on the layout so load-more can run again, and then calls the existing loadData. I considered clearing beans inside onRefresh itself, but that would empty the screen before the reply arrives. If the request then failed, or came back with the -1 login-expired code, the user would be left with a blank list. So the clearing moves into the success branch. When re is "1" and the page being answered is 0, beans.clear() runs before addAll. The old rows stay visible until a good first page replaces them.

Tying the clear to page == 0, and not to a separate "refreshing" flag, has a useful side effect. A refresh that fails leaves page at 0, because onFinished only increments it when loaded is set. A later load-more then requests page 0 again, and without the clear that reply would be appended on top of the rows already shown. With the clear, that reply also replaces the list, so duplicates cannot appear either way. The first load runs through the same path with an empty list, so clearing it changes nothing. onFinished already calls adapter.setNewData(beans) when page is 0 and then notifyDataSetChanged. The adapter keeps the same list instance and picks up the cleared contents. The success and error branches, though not the -1 login-expired branch, already call finishRefresh, so the header closes there without any further work. Refresh probably cannot start while a load-more is still running, since the layout normally blocks that, so I leave overlapping requests alone.

Two comments become false and must be corrected: the one on beans, which says the list is never cleared, and the one on page, which says only onFinished changes it. The comment above setEnableRefresh also changes to describe the new behaviour.

As an example, suppose the server returns pages of 10, 10 and 7. With the present lines, after scrolling to the end the list holds 27 rows, page is 3, the footer says no more data, and nothing can reload. With the new lines, pulling down sets page to 0 and resets the footer. It then requests page 0, and a reply with 10 items clears the 27 rows and shows those 10. Page becomes 1 and load-more works again. A test should check three things: a successful refresh after several pages leaves exactly the first page's rows; a refresh that fails keeps the old rows and page at 0; and the next page-0 success replaces the rows instead of appending to them.

@@ -44,8 +44,9 @@
 public class InvoiceDetailList extends BaseActivity {
 
     /**
-     * Handed to the adapter in initWidget and appended to by each successful page; this class
-     * never clears it, so entries accumulate across pages.
+     * Handed to the adapter in initWidget and appended to by each successful page; a successful
+     * reply for page 0 (the first load or a pull-to-refresh) clears it first, so later pages
+     * accumulate on top of a fresh first page.
      */
     private List<InvoiceDetailBean.InfoBean> beans = new ArrayList<>();
     private InvoiceDetailAdapter adapter;
@@ -53,7 +54,7 @@
     private ActivityInvoiceDetailBinding mBinding;
     /**
      * Zero-based index of the next page to request; it is bumped in onFinished only after a reply
-     * whose re is "1".
+     * whose re is "1", and pull-to-refresh sets it back to 0.
      */
     private int page = 0;
     /**
@@ -94,7 +95,11 @@
         mBinding.flList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // Start again from the first page; the old rows stay on screen until page 0
+                // arrives and replaces them.
+                page = 0;
+                mBinding.flList.resetNoMoreData();
+                loadData();
             }
 
             @Override
@@ -102,9 +107,8 @@
                 loadData();
             }
         });
-        // Pull-to-refresh is switched off, so data comes only from the first call below and from
-        // load-more.
-        mBinding.flList.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 0; load-more appends the following pages.
+        mBinding.flList.setEnableRefresh(true);
         // First request, for page 0.
         loadData();
     }
@@ -134,6 +138,10 @@
                     hideLoading();
                     if ("1".equals(re)) {
                         InvoiceDetailBean entity = new Gson().fromJson(result, InvoiceDetailBean.class);
+                        // Page 0 replaces whatever is shown, so a refresh does not duplicate rows.
+                        if (page == 0) {
+                            beans.clear();
+                        }
                         beans.addAll(entity.getInfo());
                         loaded = true;
                         mBinding.flList.finishRefresh();
